The collector that drives the camera's stableCallback treats the callback as if nothing else could touch it. Every run with the flag on throws away the action it installed last time and builds an identical new one, so anything still holding the earlier action is left with an orphan. Every run with the flag off clears the callback outright, even when the callback was set by some other part of the app, or when this collector never installed one. The collector should keep the action it installed while that action is still in place. When switched off, it should remove only its own action.

Today invokeSuspend does one of two things, depending on enabledFlag. If the flag is true, it assigns a freshly constructed CameraSwitchAction to target.stableCallback. If it is false, it assigns null. There is no memory between runs. Every run goes through create, which builds a new TalkCollector from the same fields, so the body has no way to know whether the callback currently on the target is one it put there itself.

The fields explain why the repeated construction is wasteful and why the clearing is too broad. create passes the same scope, flowA, flowB, flowC, enabledFlag, stateSlot, stateList, cache, owner, config and target to every copy. The action built on run two is therefore equivalent to the one built on run one: same states, same target, same trailing argument 3. Replacing it gains nothing. It only means the earlier instance stops being the installed one while anything that grabbed it keeps a stale reference. On the other side, the unconditional null assignment assumes this collector is the only writer of stableCallback. Nothing in the class guarantees that, and the target is a shared CameraController, so another writer is plausible.

What I need is a record, shared by every copy, of which action this collector last installed. The copies exist only because create runs per invocation, so the record cannot live in an ordinary per-instance field. It has to be one object that create hands to each new instance. I will use an AtomicReference of CameraSwitchAction from java.util.concurrent.atomic. It is in the standard library and gives me get, set and getAndSet without adding a holder type. The existing public constructor keeps its exact signature, so any code that constructs the collector with those twelve arguments keeps working. It delegates to a new private constructor that takes the reference as an extra parameter and passes in a fresh, empty one. create calls the private constructor with this.installedAction, so the whole family of copies shares one record.

In the enabled branch, I read the recorded action. If there is one and target.stableCallback is still that very instance, I leave everything alone. Otherwise I build a new CameraSwitchAction with the same arguments as before, assign it to the target, and record it. If some other writer replaced the callback in the meantime, the collector reinstalls its own, which matches what happens today. The only difference is that it no longer churns instances when nothing has changed.

In the disabled branch, I take the recorded action with getAndSet(null), so the record is forgotten either way. I clear target.stableCallback only when it is identical to that action. If the collector never installed anything, or someone else's callback is now in place, the target is left untouched. This is a deliberate change in what callers observe: a disabled run no longer forces the callback to null when the callback is not this collector's. I considered checking instanceof CameraSwitchAction instead of identity. That would still wipe an action installed by a different collector bound to the same target, so identity is the honest test of ownership.

Two examples. Start with the flag true. Run one installs action A under both the old and new code. Run two, flag still true: today stableCallback becomes a new B and A is dropped. With the change, stableCallback is still A and the record is still A. Now suppose another component sets stableCallback to X, and the flag turns false. Today run three sets stableCallback to null and X is lost. With the change, the record A is discarded, X differs from A, and stableCallback stays X. Had the callback still been A, it would become null as before.

A few edge cases remain. The flag cast and unboxing are unchanged, so a null or non-Boolean value still fails exactly where it does now, before the record is touched. throwOnFailure still runs first. The body still never suspends, so invoke returning Unit after one pass stays correct. Plain get and set are enough because a single collector family runs its bodies sequentially. The atomic type costs nothing and keeps the record safe if runs ever land on different threads.

Comments have to follow the behaviour. The header currently says the body clears the callback whenever the flag is false and that create copies every field. I will reword it to describe the reuse, the ownership check, and the shared record. The inline comment saying each run replaces any earlier callback becomes false, so it goes, replaced by notes on why reuse is safe and why clearing is limited.

A test should pin down four things. Two consecutive enabled runs leave the same instance on the target. An enabled run after an external overwrite installs a new CameraSwitchAction. A disabled run after an external overwrite leaves the external callback in place. A disabled run while the collector's own action is installed sets the callback to null. A collector built through the public constructor and then copied via create should behave as one family sharing the record.

@@ -1,15 +1,18 @@
 /*
- * A coroutine body that sets the target's stableCallback. When enabledFlag holds true, it stores a
- * new CameraSwitchAction built from the shared states, cache, owner and config; otherwise it
- * clears the callback. create copies every field into a fresh instance bound to the new
- * continuation, and invoke runs that copy at once. The body never suspends, so one pass finishes
- * the work.
+ * A coroutine body that manages the target's stableCallback. When enabledFlag holds true, it makes
+ * sure a CameraSwitchAction built from the shared states, cache, owner and config is installed,
+ * keeping the action an earlier run of the same collector installed if it is still in place;
+ * otherwise it clears the callback, but only when the callback is the one this collector
+ * installed. create copies every field, including the record of the installed action, into a
+ * fresh instance bound to the new continuation, and invoke runs that copy at once. The body never
+ * suspends, so one pass finishes the work.
  */
 package app.talk;
 
 import app.chat.SyncManager;
 import app.paint.AppLanguage;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
@@ -32,10 +35,18 @@
     public final MutableLongState stateSlot;
     public final MutableIntState stateList;
     public final CameraController target;
+    // Shared by every copy made through create, so each run knows which action, if any, an earlier
+    // run of this collector put into target.stableCallback.
+    private final AtomicReference<CameraSwitchAction> installedAction;
 
     public TalkCollector(SyncManager owner, LinkedHashMap cache, AppLanguage config, CoroutineScope scope, MutableState enabledFlag, MutableState flowA, MutableState flowB, MutableState flowC, MutableIntState stateList, MutableLongState stateSlot, Continuation continuation, CameraController target) {
+        this(owner, cache, config, scope, enabledFlag, flowA, flowB, flowC, stateList, stateSlot, continuation, target, new AtomicReference<>());
+    }
+
+    private TalkCollector(SyncManager owner, LinkedHashMap cache, AppLanguage config, CoroutineScope scope, MutableState enabledFlag, MutableState flowA, MutableState flowB, MutableState flowC, MutableIntState stateList, MutableLongState stateSlot, Continuation continuation, CameraController target, AtomicReference<CameraSwitchAction> installedAction) {
         super(2, continuation);
         this.target = target;
+        this.installedAction = installedAction;
         this.enabledFlag = enabledFlag;
         this.scope = scope;
         this.flowA = flowA;
@@ -60,7 +71,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TalkCollector(this.owner, this.cache, this.config, this.scope, this.enabledFlag, this.flowA, this.flowB, this.flowC, this.stateList, this.stateSlot, completion, this.target);
+        return new TalkCollector(this.owner, this.cache, this.config, this.scope, this.enabledFlag, this.flowA, this.flowB, this.flowC, this.stateList, this.stateSlot, completion, this.target, this.installedAction);
     }
 
     @Override
@@ -70,11 +81,21 @@
         // The flag's value must be a non-null Boolean; anything else fails on the cast or the
         // unboxing.
         if (((Boolean) this.enabledFlag.getValue()).booleanValue()) {
-            // Each run replaces any earlier callback with a new action that holds the same shared
-            // states.
-            this.target.stableCallback = new CameraSwitchAction(this.scope, this.flowA, this.enabledFlag, this.stateSlot, this.cache, this.owner, this.target, this.config, this.stateList, this.flowB, this.flowC, 3);
+            // Every copy holds the same shared states, so an action installed by an earlier run is
+            // equivalent to a new one and stays in place as long as nothing has replaced it.
+            CameraSwitchAction current = this.installedAction.get();
+            if (current == null || this.target.stableCallback != current) {
+                current = new CameraSwitchAction(this.scope, this.flowA, this.enabledFlag, this.stateSlot, this.cache, this.owner, this.target, this.config, this.stateList, this.flowB, this.flowC, 3);
+                this.target.stableCallback = current;
+                this.installedAction.set(current);
+            }
         } else {
-            this.target.stableCallback = null;
+            // Only the action this collector installed is cleared; a callback set by anything
+            // else is left alone.
+            CameraSwitchAction previous = this.installedAction.getAndSet(null);
+            if (previous != null && this.target.stableCallback == previous) {
+                this.target.stableCallback = null;
+            }
         }
         return Unit.INSTANCE;
     }
